When a cutback is the last move of a wave and the trick then fails, the next wave loses the moves just rolled for it. It starts at -1, so the next tap ends it after one trick. A failed cutback should only end the wave that is already over. The new wave should keep its rolled moves.

The cutback lowers movesLeft before it rolls. If that brings it to 0 or below, waveEnded is true and the cutback ends the wave itself: wavesLeft drops, and a new count of 0 to 3 moves is rolled into movesLeft for the next wave. After that comes the trick roll. On a miss it calls wipeout, and wipeout always sets movesLeft to -1 so that the caller's check ends the wave. Here that wave has already ended. The `!waveEnded` guard stops a second waveOver, but the -1 stays. The fresh count for the new wave is overwritten, and the next tap of any trick drops movesLeft further below zero and ends that wave after a single trick.

Take movesLeft at 1 and a cutback that rolls 3 new moves and then misses. Today movesLeft ends at -1. A following lip takes it to -2, and waveOver runs at once, so the wave the player was just given has one trick instead of three. With the fix, movesLeft is back at 3 after the miss, and the same lip leaves 2 moves in the wave. When the cutback ends a wave and lands, nothing changes.

I keep the wipeout call, so the opponent's gain, the fail image and the toast stay the same. The fix saves movesLeft just before wipeout and puts it back when waveEnded is true. Another option is to move the cutback's wave check after the roll, like the other tricks. That would change how the cutback is documented to work and when its wave ends, which is more than this bug needs. Changing wipeout would also affect shacked, air and lip, and they all depend on its -1 to end the wave on a miss.

If the reroll is 0, the restored 0 still skips waveOver because of waveEnded. The next tap then takes it to -1 and ends that wave, the same as after a landed cutback with a 0 reroll. wavesLeft still drops only once per tap, and the heat check afterwards is unchanged. The comment above the roll now has to say that the new wave keeps its moves. A test should pin down a wave-ending cutback that misses: movesLeft should equal the rolled value, and wavesLeft should have dropped by exactly one.

@@ -694,8 +694,8 @@
         int tricky = (new Random().nextInt(99));
         final LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.trickLayout);
         // A miss here still goes through wipeout, which sets movesLeft to -1. If the wave already
-        // ended above, waveEnded blocks a second waveOver, so wavesLeft drops only once for this
-        // tap.
+        // ended above, the moves rolled for the new wave are put back after wipeout, and waveEnded
+        // blocks a second waveOver, so wavesLeft drops only once for this tap.
         if ((tricky - displayDatabaseInfo()) <= 90) {
             yourScore = (yourScore + 1);
             int avoid = (new Random().nextInt(opponentBoost));
@@ -723,7 +723,12 @@
             }, 3500);
 
         } else {
+            // The miss belongs to the wave that already ended, so the new wave keeps its moves.
+            int nextWaveMoves = movesLeft;
             wipeout();
+            if (waveEnded) {
+                movesLeft = nextWaveMoves;
+            }
         }
         if (movesLeft <= 0 && !waveEnded) {
             waveOver();
